Two deposits of one check cannot be recognised as such from their keys. The only comparison on offer covers all six parts, so a check presented a second time, into another ccuenta or at a later freal, looks like an unrelated record. Let callers ask whether two keys have the same rutatransito, cuentagirada and numerocheque, and whether one is a later deposit of the other. Given a collection of keys, they should get the deposits of each check together, oldest first, and just the checks deposited more than once. Existing key equality must give the same answers.

The key has six parts and one notion of sameness. equals goes through ccuenta, rutatransito, cuentagirada, numerocheque, cpersona_compania and freal, and every one of them has to be present and equal. That is right for identifying a stored record, but it is the only question the class can answer. Anything that wants to know whether a check has been deposited before has to pull parts out through the getters and decide for itself which of them count.

Looking at the parts, they fall into two sets. rutatransito, cuentagirada and numerocheque sit together in the declaration and probably describe the check itself. ccuenta, cpersona_compania and freal vary with the act of depositing it. I infer this from the names and from their being in one key, so the choice of the three parts belongs in one documented place, not in the head of each caller. Whether cpersona_compania should also have to match is the point I would confirm with whoever owns the data; the request names only the three parts, so I leave it out.

A concrete pair shows the gap. Key A has ccuenta "100", rutatransito "021", cuentagirada "555", numerocheque 1200, cpersona_compania 2 and freal 2020-01-10 09:00. Key B has ccuenta "200", the same three check parts, the same cpersona_compania and freal 2020-01-12 09:00. Today A.equals(B) is false, decided at the ccuenta comparison before the check parts are even reached. Even if both had gone into "100", the freal comparison would separate them. Nothing in the result hints that the same check is involved.

Loosening equals is not an option. It would merge distinct records wherever the key is used for identity, and Tdepositedcheck carries this class as its pk, so persistence probably relies on the full comparison. I want a second, narrower question next to equals. That is sameCheckAs, which takes another key and looks at only the three check parts. For A and B it returns true while equals goes on returning false.

The three comparisons already exist inside equals, in the middle of its sequence. I move them into sameCheckAs and let equals call it at the same point, after ccuenta and before cpersona_compania. The order of the checks stays as it was, a null in either key still gives false, and the Integer comparison is still by value, so 1200 held in two separate objects matches. Keeping the comparisons in both methods would let the two drift apart, and then two keys could be equal without being the same check, which makes no sense.

The follow-up question is direction: given two deposits of one check, which came second. redepositOf answers that by requiring sameCheckAs and then a strictly later freal. With the example, B.redepositOf(A) is true and A.redepositOf(B) is false. Two deposits with an identical freal are neither one a redeposit of the other, because claiming an order the data does not hold would be worse than saying no. Timestamp.compareTo works down to nanoseconds, in line with the precision equals already applies to freal.

For a whole collection, comparing every pair is wasteful, so groupByCheck uses a map. The map key is a small List of the three check parts, since List already has value equality and a matching hash, and that saves inventing another key class. When any of the parts is null, checkParts returns null and the entry goes into a group of its own. That mirrors the rule that a missing part matches nothing, and it also means no deposit silently disappears from the result.

I deliberately avoid putting the keys themselves into a hash-based collection. hashValue is cached on first use, and a caller may well hold keys whose parts are still to be set. Hashing them as a side effect of grouping would pin a value that later goes stale. The groups are therefore plain lists, and the map hashes only the separate List of parts. For the same reason I do not reach for a LinkedHashSet to weed out repeats.

Repeats do need weeding out. If a query joins and returns the same record twice, the two equal keys describe one deposit, and reporting the check as repeated would be a false alarm. group.contains relies on equals, so an equal key is added only once. It is a linear scan within one group, but a single check should have only a handful of deposits, so I accept that. One limit remains: a key with a null ccuenta, cpersona_compania or freal is unequal even to itself, so the same instance passed twice stays twice. The null rule of equals implies that, and I leave it alone.

Within a group I sort by freal with the oldest first, so the first entry is the original deposit and the rest are later presentations. A null freal goes last, because an undated deposit cannot claim to be the original. Groups keep the order in which their check first turns up in the input, which keeps results predictable. Feeding in B, A and an unrelated C gives two groups, A then B, followed by C alone. findRepeatedChecks then keeps only the group with A and B.

One thing to watch is the reflective toString, which the header describes as listing the instance fields with a "pk." prefix. A new field on the class, even a constant such as a shared Comparator, could end up in that text. So I add no fields at all, and the Comparator is created inside the sorting helper. The serialized form is also untouched, since the instance state is the same and serialVersionUID is explicit.

Naming matters a little too. The query methods avoid the get and is prefixes, so tools that discover bean properties by name have nothing new to pick up. For the language level, I write the generics out in full and use an anonymous class, which fits the plain style of the surrounding code and does not assume a recent compiler.

Callers notice nothing unless they use the new methods. Tdepositedcheck creates an empty key and copies one through cloneMe, and both keep working because the constructors and cloneMe are unaffected. An empty key answers false to sameCheckAs against anything, itself included, which matches how equals treats missing parts. groupByCheck does expect a collection without null entries, and its comment says so.

Tests should pin the A and B pair first: equals false, sameCheckAs true both ways, redepositOf true in one direction only. Next come a differing numerocheque, a null in each of the three check parts, and equal freal values. For collections, I would cover an unsorted input, a duplicated equal key that must not count as repeated, an entry with a null check part staying alone, and a null freal sorting last. One more case should confirm that keys grouped together are exactly those for which sameCheckAs holds, since checkParts and sameCheckAs name the same three parts separately and have to stay in step.

@@ -3,13 +3,23 @@
  * compared by value. equals checks the parts one by one in declaration order and stops at the
  * first null or mismatch. hashCode folds the same six parts in the same order into a value cached
  * in a volatile field. toString lists the instance fields by reflection with a "pk." prefix, and
- * cloneMe returns a shallow copy.
+ * cloneMe returns a shallow copy. Besides full equality, keys can be compared and grouped by the
+ * check alone (rutatransito, cuentagirada and numerocheque), which finds a check that was
+ * deposited more than once.
  */
 package com.torravio.hb.persistence.acco.view;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TdepositedcheckKey implements Serializable, Cloneable {
 
@@ -20,6 +30,8 @@
      private volatile int hashValue =0;
      private static final long serialVersionUID = 1L;
      private String ccuenta;
+     // rutatransito, cuentagirada and numerocheque identify the check. The other three parts
+     // belong to one deposit of it.
      private String rutatransito;
      private String cuentagirada;
      private Integer numerocheque;
@@ -37,7 +49,8 @@
             Integer pCpersona_compania,
             Timestamp pFreal) {
           // Arguments are stored as given, with no null checks. A null argument makes the key
-          // unequal to every key.
+          // unequal to every key, and a null rutatransito, cuentagirada or numerocheque also
+          // keeps it from matching any other key by check.
           ccuenta = pCcuenta;
           rutatransito = pRutatransito;
           cuentagirada = pCuentagirada;
@@ -92,6 +105,36 @@
 
      public void setFreal(Timestamp pFreal) {
           freal = pFreal;
+     }
+
+     /**
+      * Tells whether both keys name the same check. Only rutatransito, cuentagirada and
+      * numerocheque are compared, so two deposits of one check match here although equals tells
+      * them apart. A null argument, or a null in any of the three parts, gives false.
+      */
+     public boolean sameCheckAs(TdepositedcheckKey that) {
+          if (that == null) return false;
+          if (this.getRutatransito() == null || that.getRutatransito() == null) return false;
+          if (!this.getRutatransito().equals(that.getRutatransito()))
+                 return false;
+          if (this.getCuentagirada() == null || that.getCuentagirada() == null) return false;
+          if (!this.getCuentagirada().equals(that.getCuentagirada()))
+                 return false;
+          if (this.getNumerocheque() == null || that.getNumerocheque() == null) return false;
+          // Integer.equals compares numeric values, so two separate Integer objects holding the
+          // same number match, which == would not guarantee outside the cached range of small
+          // values.
+          return this.getNumerocheque().equals(that.getNumerocheque());
+     }
+
+     /**
+      * Tells whether this key is a later deposit of the same check as the given key. Deposits
+      * with the same freal, or with a null one, are not ordered and give false.
+      */
+     public boolean redepositOf(TdepositedcheckKey that) {
+          if (!this.sameCheckAs(that)) return false;
+          if (this.getFreal() == null || that.getFreal() == null) return false;
+          return this.getFreal().compareTo(that.getFreal()) > 0;
      }
 
      public boolean equals(Object o) {
@@ -102,18 +145,8 @@
           if (this.getCcuenta() == null || that.getCcuenta() == null) return false;
           if (!this.getCcuenta().equals(that.getCcuenta()))
                  return false;
-          if (this.getRutatransito() == null || that.getRutatransito() == null) return false;
-          if (!this.getRutatransito().equals(that.getRutatransito()))
-                 return false;
-          if (this.getCuentagirada() == null || that.getCuentagirada() == null) return false;
-          if (!this.getCuentagirada().equals(that.getCuentagirada()))
-                 return false;
-          if (this.getNumerocheque() == null || that.getNumerocheque() == null) return false;
-          // Integer.equals compares numeric values, so two separate Integer objects holding the
-          // same number match, which == would not guarantee outside the cached range of small
-          // values.
-          if (!this.getNumerocheque().equals(that.getNumerocheque()))
-                 return false;
+          // Covers rutatransito, cuentagirada and numerocheque, in that order
+          if (!this.sameCheckAs(that)) return false;
           if (this.getCpersona_compania() == null || that.getCpersona_compania() == null) return false;
           if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
                  return false;
@@ -142,6 +175,60 @@
           }
           return this.hashValue;
      }
+     /**
+      * Puts the deposits of each check together, oldest freal first and null freal last. Groups
+      * follow the order in which their check first appears. Equal keys count once, and a key with
+      * a null check part gets a group of its own. The collection must hold no null entries. The
+      * keys themselves are never hashed here, so their cached hash is not fixed by this call.
+      */
+     public static List<List<TdepositedcheckKey>> groupByCheck(Collection<TdepositedcheckKey> keys) {
+          List<List<TdepositedcheckKey>> groups = new ArrayList<List<TdepositedcheckKey>>();
+          Map<List<Object>, List<TdepositedcheckKey>> byCheck = new HashMap<List<Object>, List<TdepositedcheckKey>>();
+          for (TdepositedcheckKey key : keys) {
+               List<Object> check = key.checkParts();
+               List<TdepositedcheckKey> group = check == null ? null : byCheck.get(check);
+               if (group == null) {
+                    group = new ArrayList<TdepositedcheckKey>();
+                    groups.add(group);
+                    if (check != null) byCheck.put(check, group);
+               }
+               if (!group.contains(key)) group.add(key);
+          }
+          for (List<TdepositedcheckKey> group : groups) {
+               sortByFreal(group);
+          }
+          return groups;
+     }
+
+     /**
+      * Returns only those groups of groupByCheck that hold more than one deposit.
+      */
+     public static List<List<TdepositedcheckKey>> findRepeatedChecks(Collection<TdepositedcheckKey> keys) {
+          List<List<TdepositedcheckKey>> repeated = new ArrayList<List<TdepositedcheckKey>>();
+          for (List<TdepositedcheckKey> group : groupByCheck(keys)) {
+               if (group.size() > 1) repeated.add(group);
+          }
+          return repeated;
+     }
+
+     // The parts compared by sameCheckAs as one value, or null when any of them is missing.
+     private List<Object> checkParts() {
+          if (this.getRutatransito() == null || this.getCuentagirada() == null || this.getNumerocheque() == null)
+                 return null;
+          return Arrays.<Object>asList(this.getRutatransito(), this.getCuentagirada(), this.getNumerocheque());
+     }
+
+     private static void sortByFreal(List<TdepositedcheckKey> group) {
+          // Created here and not held in a static field, which toString would list.
+          Collections.sort(group, new Comparator<TdepositedcheckKey>() {
+               public int compare(TdepositedcheckKey a, TdepositedcheckKey b) {
+                    if (a.getFreal() == null || b.getFreal() == null)
+                           return (a.getFreal() == null ? 1 : 0) - (b.getFreal() == null ? 1 : 0);
+                    return a.getFreal().compareTo(b.getFreal());
+               }
+          });
+     }
+
      /**
       * Object.clone makes a field-by-field copy: the clone shares the same Timestamp and inherits
       * the cached hash, so the parts should not be changed on either copy afterwards.
